The union cursor always returns every row of every sub-cursor, so a row matched by two sub-cursors comes out twice. Subclasses can already override `isDuplicate`, but the row iterator never consults it, so that hook has no effect. Callers that need set semantics, such as an IN list whose values overlap, have no way to get each row once. I'd like an opt-in way to have the union skip rows it has already produced, and rows a subclass flags as duplicates. The default behaviour should not change, so existing users keep today's results.

Today `createManagedObjectIterator` builds one iterator per sub-cursor and returns `Iterators.concat(iterators)`. The comment above that return states the consequence plainly: duplicates are not removed, and a row returned by two sub-cursors appears twice. Alongside it sits `isDuplicate(DataClassBase candidate)`. It returns false, is public, and is clearly meant to be overridden, but nothing in the class calls it. The class has a hook for deduplication and no place where deduplication happens.

The need follows from what a union cursor is for. `DTMInRuntimeCursor` extends this class, and an IN-style lookup made of several index probes can easily hit the same row from two probes. Whether that should give one row or two depends on the query, so it belongs to the caller. It should not be hard-wired. Set semantics therefore need to be an option, and it must be off by default. Anyone iterating a union today, including the IN cursor, must keep getting exactly the rows and order they get now.

I will add a private boolean `distinct`, false by default, with a plain `setDistinct`/`isDistinct` pair. The flag is read when the iterator is created, not while it is being consumed. A change therefore affects iterators created after the call, and I will say so in the setter's comment. I considered reusing the unused `currentCursor`/`getCurrentCursor` machinery to walk sub-cursors by hand and check rows as they pass. That would duplicate what `Iterators.concat` already does well. It would also need that index to move, and only `reset` writes it. Filtering the concatenated stream is smaller and leaves the walking order as it is.

When `distinct` is on, the concatenated iterator is wrapped in `Iterators.filter` with a Guava `Predicate`. Guava is already on the classpath through `Iterators`, so the only new imports are `com.google.common.base.Predicate`, `java.util.HashSet` and `java.util.Set`. The predicate first checks whether the row is a `DataClassBase` and, if so, asks `isDuplicate`. A true answer drops the row. Otherwise it returns the result of `seen.add(row)`, so the first occurrence passes and later equal ones are dropped. `seen` is created inside `createManagedObjectIterator`, so every new iterator starts with an empty set. No state carries over between scans, and `reset` and `clearCursor` need no change.

The `DataClassBase` check needs care. The iterator yields `ManagedObject`, and I would rather not depend on how those two types are related. A direct `instanceof` between two unrelated classes would not compile. So I assign the row to an `Object` local and test that, which compiles whatever the hierarchy is. Rows that are not `DataClassBase` skip the hook and are judged only by the seen set.

Equality in the seen set is `equals`/`hashCode` on `ManagedObject`. For managed objects this probably compares the underlying persistent object and not the Java proxy. That is what "same row" should mean here, but it is worth confirming with a test that takes the same row from two different sub-cursors. If equality turned out to be proxy identity, the filter would quietly let duplicates through. Because the set is a `HashSet`, a null row would also be handled: the first null passes and later ones are dropped. I do not expect nulls from the sub-cursors.

A worked example: sub-cursor A yields r1, r2 and sub-cursor B yields r2, r3. The current code produces r1, r2, r2, r3. With the new code and `distinct` left false, the method returns the concatenated iterator straight away, so the output is still r1, r2, r2, r3. With `distinct` set to true, the output is r1, r2, r3, with the second r2 suppressed and the order of first appearances kept. If a subclass makes `isDuplicate` return true for r3 and `distinct` is on, the result is r1, r2. With `distinct` off the override is never consulted, so nothing changes for subclasses that already override it.

Cost matters too. The filter is lazy, so rows are still pulled one at a time. But `seen` grows with every distinct row produced, so memory is proportional to the result size for as long as the iterator lives. That is the price of set semantics, and it is another reason to keep the option off by default. I am not trying to handle rows deleted through `deleteCurrent` during iteration. Removal goes through the existing path, and the filtered iterator probably still delegates `remove` to the underlying concatenation, which Guava's filter does not support in the general case. That will need checking if someone combines `distinct` with deletion.

Several comments have to change with the code. The comment above the return has to say that duplicates are kept unless `distinct` is set. The comment inside `isDuplicate` has to say the hook is only consulted in that mode. The new field gets a short javadoc describing both rules.

Tests should pin down three things. With the default setting, two sub-cursors sharing a row still return it twice, in array order. With `distinct` on, that row appears once, at its first position. A subclass overriding `isDuplicate` affects the result only when `distinct` is on. A fourth test should create two iterators from the same cursor in distinct mode and check that the second one returns the shared row again, which shows the seen set is per iterator.

@@ -11,6 +11,7 @@
 import com.kabira.platform.ManagedObject;
 import com.kabira.platform.QueryScope;
 import com.melnodor.sb.dataclass.activevoice.DataClassBase;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.melnodor.sb.qt.runtime.DoubleBufferingCursor;
 import com.melnodor.sb.qt.runtime.ReadTransaction;
@@ -19,7 +20,9 @@
 import com.melnodor.sb.qt.runtime.RuntimeTableImpl;
 import com.melnodor.sb.runtime.exceptions.EvalException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base class for union cursors.
@@ -40,6 +43,13 @@
      * always setting it to 0.
      */
     private int currentCursor=0;
+
+    /**
+     * When true, createManagedObjectIterator skips rows equal to one it has already returned,
+     * and rows for which isDuplicate returns true. Off by default, so every row of every
+     * sub-cursor is returned.
+     */
+    private boolean distinct = false;
     
     public DTMUnionRuntimeCursor(DTMTable table, DTMIndex idx, QueryScope qs) {
         super(table, idx, qs);
@@ -109,8 +119,19 @@
     }
     
     public boolean isDuplicate(DataClassBase candidate) {
-        // by default no row is treated as a duplicate
+        // by default no row is treated as a duplicate; only consulted when distinct is enabled
         return false;
+    }
+
+    /**
+     * Turns duplicate suppression on or off for iterators created after this call.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
     }
     
     private RuntimeCursor getCurrentCursor() {
@@ -132,8 +153,23 @@
         for (int i = 0; i < iterators.length; i++) {
             iterators[i] = cursors[i].createManagedObjectIterator();
         }
-        // The iterators are concatenated in array order and duplicates are not removed. A row
-        // returned by two sub-cursors therefore appears twice.
-        return Iterators.concat(iterators);
+        // The iterators are concatenated in array order. Unless distinct is set, duplicates are
+        // not removed, so a row returned by two sub-cursors appears twice.
+        Iterator<ManagedObject> rows = Iterators.concat(iterators);
+        if (!distinct) {
+            return rows;
+        }
+        // Each iterator gets its own set, so every scan starts with no rows seen.
+        final Set<ManagedObject> seen = new HashSet<ManagedObject>();
+        return Iterators.filter(rows, new Predicate<ManagedObject>() {
+            @Override
+            public boolean apply(ManagedObject row) {
+                Object candidate = row;
+                if (candidate instanceof DataClassBase && isDuplicate((DataClassBase) candidate)) {
+                    return false;
+                }
+                return seen.add(row);
+            }
+        });
     }
 }
